The SMS code screen forgets its state whenever Android recreates it, for example after a rotation or a return from the background. Each recreation sends the user another SMS and restarts the 60-second resend countdown from scratch. In addition, any reply to the send request is treated as success: "发送成功" is shown and the countdown starts even when the server did not send a code. The screen should request a code only once, keep the remaining countdown across recreation, and report a failed send while leaving resend available. This avoids wasted messages and misleading feedback.

Today `initViewsAndEvents` reads the phone number from the "tag" extra, shows it, and then calls `sendCodeRequest()` unconditionally. Android runs that path again every time it rebuilds the activity, on a configuration change or after the process was killed in the background. Each rebuild therefore asks the server for a fresh SMS. The old activity's `onDestroy` cancels `mMyCount`, so the running countdown disappears, and the new instance starts a new 60-second timer only after the new send reply arrives. Nothing is written to the saved-state bundle, so the new instance cannot tell that a code was already requested.

The second weakness is in the `onNext` of `sendCodeRequest`. It ignores the `ResultBean` completely: it always toasts "发送成功", builds a new `MyGetCodeTimer(60 * 1000, 1000)` and starts it. `checkcode` in the same file treats only an exact "success" from `getResult()` as success. The send endpoint returns the same bean type, so it very probably follows the same convention, though that still has to be confirmed against the server. When the send fails, the user is told it worked and is locked out of resend for a minute.

There is also a smaller issue in that same callback. It overwrites `mMyCount` without cancelling the previous timer. Once two timers exist, both write to `mTvAgain`, and the older one's `onFinish` can re-enable resend while the newer one is still counting. Only the latest timer is cancelled in `onDestroy`.

To fix the recreation problem, I keep two pieces of state and save them in `onSaveInstanceState`. The first is a boolean telling whether a code has already been requested for this screen. The second is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I store an end time rather than a remaining duration because the time spent while the activity is gone must count against the countdown. Saving "40 seconds left" and restoring it later would hand the user extra time. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which makes it the right base. Saved state is not restored across a reboot, so its reset at boot does not matter here. I still clamp the restored remainder to the full minute, so a value from some odd source can never lengthen the wait.

`initViewsAndEvents` has no Bundle parameter. I therefore capture `savedInstanceState` in a field inside `onCreate`, before `super.onCreate` runs. The base class very probably calls `initViewsAndEvents` from its own `onCreate`, so the field must already be set at that moment. Assigning it first covers that case and also the case where the hook runs later. The alternative of restoring in `onRestoreInstanceState` would come after `initViewsAndEvents` has already fired the SMS, which is exactly what has to be avoided.

On restore, if the requested flag is set, I skip `sendCodeRequest()` and resume instead. A positive remaining time starts a countdown for what is left. Otherwise the resend text is shown as available, with the same "点击重发" text and enabled state that `onFinish` uses today. Without a saved bundle, or with the flag unset, the first start behaves as before and requests the code right away.

I set the requested flag when the request is issued, not when the reply arrives. Suppose a rotation happens while the first request is in flight. The reply then goes to the subscriber of the old instance, and the new instance never gets its `onNext`. If the flag depended on the reply, the new instance would send a second SMS. With the flag set early, the new instance shows resend as available with no countdown. That is honest: a code was probably sent, and the user can ask again if it never arrives.

The countdown logic goes into one helper that every path uses: the first successful send, a resend, and a resumed countdown. It cancels any existing `mMyCount`, records the end time, disables `mTvAgain` at once, and starts the new timer. The immediate disable matters because `CountDownTimer` delivers its first tick asynchronously. Without it there is a short window where resend is still tappable. A second helper resets the end time to zero and re-enables resend. Both `onFinish` and the failure branch call it. A zero end means no countdown is running, so a bundle saved after the countdown finished restores straight into the available state.

The `onNext` of `sendCodeRequest` now branches the same way `checkcode` does. On "success" it keeps the existing "发送成功" toast and starts the full countdown. Anything else, including a null result, shows "发送失败" and leaves resend available. The 60 000 ms total and the 1 000 ms interval move into constants so the first send and the resume path share them. The note about integer division in `onTick` moves with them and is still accurate.

Example: the first start succeeds and the end is set to now plus 60 000 ms. The user rotates the phone 20 seconds later. Under the present code, the new instance sends a second SMS, and after that reply arrives the text starts again from 59. Under the new code, no request is made. The remaining time is about 40 000 ms, the timer starts with that, and the text continues from about 39 because of the integer division in `onTick`. If the rotation comes 70 seconds after the send, the remaining time is negative and resend is simply enabled.

A second example: the send reply carries a result other than "success". Today the user sees "发送成功" and a dead resend link for a minute. With the change they see "发送失败", `mTvAgain` reads "点击重发" and is enabled, and no timer runs.

Several things stay as they are. `onDestroy` still cancels `mMyCount`. The saved state is written in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change, so cancelling the timer does not wipe the end time being saved. The "tag" extra, the request parameters, `checkcode` and the bundle passed to `InputPassWordActivity` are untouched. `InputPassWordActivity` still starts this screen with the phone as before. The activity is also built through Robolectric in a test, which keeps working: a fresh build has no saved state and takes the first-start path. The file header and the resend comment in `onViewClicked` describe the old behaviour, so both get updated.

A test should pin down a few things. A fresh activity issues exactly one send. A recreated activity with the requested flag set issues none. A saved end time in the past restores an enabled "点击重发". A non-"success" send reply leaves resend enabled and starts no countdown.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an SMS verification code for a phone number read from the "tag" extra. At
- * start the screen shows the number and asks the server to send a code. Once the send succeeds, a
- * 60-second countdown disables the resend text. When the code input reports completion, the code
- * is checked with the server, and on success the phone, the code and a true "type" flag are passed
- * to InputPassWordActivity, which then runs its set-password request.
+ * first start the screen shows the number and asks the server to send a code. Once the server
+ * answers the send with "success", a 60-second countdown disables the resend text; any other
+ * answer shows a failure toast and leaves resend available. When the activity is recreated, for
+ * example after a rotation, no new code is requested: the countdown resumes with the time that
+ * was left, or resend is offered if it has run out. When the code input reports completion, the
+ * code is checked with the server, and on success the phone, the code and a true "type" flag are
+ * passed to InputPassWordActivity, which then runs its set-password request.
  */
 package cn.sellerex.angel.rider.ui.activities.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,32 @@
      * Holds the most recently started countdown, so onDestroy can cancel it.
      */
     private MyGetCodeTimer mMyCount;
+    /**
+     * Saved-state key telling whether a code was already requested for this screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * 60 000 ms in total with 1 000 ms ticks. onTick divides the remaining time with integer
+     * division, so 59 400 ms left shows 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The bundle passed to onCreate, kept for initViewsAndEvents; null on a first start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set as soon as a send request is issued, so a recreated screen does not send another SMS.
+     */
+    private boolean mCodeRequested;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +94,15 @@
         // requests.
         phone = intent.getStringExtra("tag");
         mTvPhone.setText(new StringBuffer().append("验证码已发送至").append(phone));
-        // Requests the first code right away, so the user does not have to tap resend.
-        sendCodeRequest();
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated, for example after a rotation: a code was already requested, so only the
+            // remaining countdown is resumed instead of sending another SMS.
+            mCodeRequested = true;
+            resumeCountdown(mRestoredState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            // Requests the first code right away, so the user does not have to tap resend.
+            sendCodeRequest();
+        }
 
     }
 
@@ -107,8 +144,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already run initViewsAndEvents.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the end time saved here is still current.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_again})
@@ -118,8 +165,8 @@
                 finish();
                 break;
             case R.id.tv_again:
-                // Resend reuses the same request, and a new countdown starts only after the server
-                // reply arrives in onNext.
+                // Resend reuses the same request, and a new countdown starts only after a
+                // "success" reply arrives in onNext.
                 sendCodeRequest();
                 break;
         }
@@ -129,22 +176,65 @@
      * 发送验证码
      */
     private void sendCodeRequest() {
+        // Marked at once, so a recreation while the request is in flight sends no second SMS.
+        mCodeRequested = true;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("tel", phone);
         HttpHelperUser.getInstance(mContext)
                 .sendCode(new ProgressSubscriber<ResultBean>(mContext, new IOnNextListener<ResultBean>() {
                     @Override
                     public void onNext(ResultBean result) {
-                        showToast("发送成功");
-                        // 60 000 ms in total with 1 000 ms ticks. onTick divides the remaining
-                        // time with integer division, so 59 400 ms left shows 59.
-                        mMyCount = new MyGetCodeTimer(60 * 1000, 1000);
-                        mMyCount.start();
+                        // Only an exact "success" counts, as in checkcode; anything else, including
+                        // null, leaves resend available right away.
+                        if ("success".equals(result.getResult())) {
+                            showToast("发送成功");
+                            startCountdown(COUNTDOWN_MILLIS);
+                        } else {
+                            showToast("发送失败");
+                            showResendAvailable();
+                        }
                     }
                 }), parameters);
     }
 
     /**
+     * 恢复重建前的倒计时
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never longer than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may write to the resend text, so a previous one is stopped first.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, because the first tick arrives asynchronously.
+        mTvAgain.setEnabled(false);
+        mMyCount = new MyGetCodeTimer(millis, COUNTDOWN_INTERVAL);
+        mMyCount.start();
+    }
+
+    /**
+     * 允许重新发送
+     */
+    private void showResendAvailable() {
+        mCountdownEnd = 0;
+        mTvAgain.setEnabled(true);
+        mTvAgain.setText("点击重发");
+    }
+
+    /**
      * 设置重新获取验证码倒计时
      */
     private class MyGetCodeTimer extends CountDownTimer {
@@ -155,9 +245,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend only when the full minute has run out.
-            mTvAgain.setEnabled(true);
-            mTvAgain.setText("点击重发");
+            // Re-enables resend only when the countdown has run out.
+            showResendAvailable();
 
         }
 
